Applying a downloaded vulnerability file only works when the archive's SQL file has the same base name as the download. If the packager names it differently, validation still reports success and the import fails later, when the file is opened. The extracted SQL file should be found whatever it is called, as long as exactly one exists. A missing or ambiguous SQL file should fail at validation time.

At the end of downAndValidateFileFromServer the SQL path is built purely from the zip name. A trailing "zip" is swapped for "sql" and joined to toSaveDir. Nothing checks that the file exists. The comment there says so, and says updateDbTask fails when it opens the file. A download like fv_3.dat becomes fv_3.zip, and the method returns toSaveDir/fv_3.sql. If the archive actually contains fvdata.sql, checksum, signature, decryption and extraction all pass, and the returned path is still wrong. The import then fails at a later stage than it needs to.

I want the method to find the SQL file that extraction really produced. The expected name stays the first choice, so archives that follow today's naming behave exactly as before. Only when that path is not a regular file do I look in the extraction folder, and I accept a .sql file there only if it is the single one. I could instead take the first .sql file listFiles returns. But that order is not defined, and guessing between two dumps could replay the wrong data. So with none, or with more than one, the method fails. It throws NCMFirmVulnDataUpdateException(3), the same code already used when unzipping fails, and the catch turns it into the usual "FAILURE" string. Callers need no change, since they already handle that string.

The search lives in a small private helper next to unZipSqlFiles. It lists the folder and counts regular files whose lower-cased name ends in ".sql", so FVDATA.SQL also qualifies. It returns null for an unreadable folder, for zero matches and for two or more. The .dat and .zip files in the same folder never match. The helper logs at SEVERE when it sees more than one match, so that case can be told apart from an empty archive. I also rewrite the comment above the path construction, because its claim that the path is never checked would become false.

For example, fv_3.dat holding only fvdata.sql returns toSaveDir/fv_3.sql today, and the import then fails. With the fallback it returns toSaveDir/fvdata.sql and the import proceeds. If the archive holds a.sql and b.sql and no fv_3.sql, today's result is the same bad path. The new result is "FAILURE" straight from validation. If fv_3.sql is present, it is returned exactly as now, even when other .sql files sit beside it. This matters most for incremental runs. Every file is downloaded and validated before any is applied, so failing here means nothing is replayed, instead of failing partway through the list. The full-sync path also probably benefits, since it clears existing data only after validation succeeds.

A test should pin down four cases. The exact-name file wins over others. A single differently named file is picked up. Two unmatched .sql files give "FAILURE". An archive with no .sql file gives "FAILURE" without updateDbTask ever being called.

@@ -382,9 +382,16 @@
             if (unZipSqlFiles(zipFilePath, toSaveDir).equals("FAILURE")) {
                 throw new NCMFirmVulnDataUpdateException(3);
             }
-            // The path is built from the zip name and is not checked for existence here. If it is
-            // missing, updateDbTask fails when it opens the file.
+            // The path is built from the zip name first. If the archive held its .sql file under
+            // another name, the only .sql file in the folder is used instead; with none, or with
+            // more than one, the file is rejected here before anything is applied.
             sqlFileLocWithName = toSaveDir + File.separator + new File(zipFilePath).getName().replaceAll("zip$", "sql");
+            if (!new File(sqlFileLocWithName).isFile()) {
+                sqlFileLocWithName = findSingleSqlFile(toSaveDir);
+                if (sqlFileLocWithName == null) {
+                    throw new NCMFirmVulnDataUpdateException(3);
+                }
+            }
         } catch (Exception e) {
             sqlFileLocWithName = "FAILURE";
             LOGGER.log(Level.SEVERE, "Error in getting file from server ==> " + e);
@@ -407,6 +414,29 @@
             status = "FAILURE";
         }
         return status;
+    }
+
+    /**
+     * Returns the path of the only .sql file directly inside dir, or null when the folder cannot
+     * be listed, holds no .sql file, or holds more than one, since the file to replay would then
+     * be ambiguous.
+     */
+    private String findSingleSqlFile(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String found = null;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().toLowerCase().endsWith(".sql")) {
+                if (found != null) {
+                    LOGGER.log(Level.SEVERE, "More than one sql file found after extraction in " + dir);
+                    return null;
+                }
+                found = candidate.getPath();
+            }
+        }
+        return found;
     }
     /**
      * Deletes recursively: plain files and empty folders are removed directly, and a non-empty
